While an ad is playing, `sendProgress` can end up sending nothing at all. This happens when the client or its status disappears on the second fetch, when no ad break matches the reported break id, or when the matched break has no positive duration. In those cases Flutter gets no progress of any kind, so a progress bar freezes for as long as the ad state stays unresolved.

Integrators should be able to opt in to receiving ordinary progress in those cases. Without opting in, today's silent behaviour must stay exactly as it is, and the existing one-argument constructor must keep working.

`sendProgress` has two outcomes. If there is no remote media client, no media status, or `playingAd` is false, it sends `[progressMs, durationMs]` on `onProgressUpdated`. Otherwise it tries to report ad clip progress on `onAdBreakClipProgressUpdated`. The ad path can give up silently at four points. It returns with nothing sent when the second fetch of the client is null, or when the second fetch of the media status is null. It also returns when no `AdBreakInfo` id equals `adBreakStatus.breakId`, and when the matched break's `durationInMs` is 0 or less. The comments on those returns already say so, for example "With no matching break nothing is sent at all, not even ordinary progress, although playingAd was true".

The root cause is that the ad path treats "an ad is playing" as "only ad progress may be sent". The receiver might report `playingAd` before the media info carries the matching break, or carry a break with no usable duration. When that happens the Flutter side hears nothing from `sendProgress` for as long as the mismatch lasts. A concrete case: `playingAd` is true, `breakId` is "b1", and the media's `adBreaks` holds only "b2". Today a call with (12000, 60000) sends no message on either channel. The same goes for a break that matches but has `durationInMs` 0.

I do not want to change this behaviour for everyone. A Flutter app might rely on ordinary progress stopping while an ad plays, for instance to hide the content scrubber. Turning the fallback on unconditionally could make such an app show content progress during an ad. So I am adding an opt-in: a `progressFallbackForUnresolvedAds` flag that defaults to false. With the flag off, every one of the four exits behaves exactly as it does now.

There are two ways to set it. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so `CastPlugin`, which builds the callbacks with `new RemoteMediaCallbacks(this)`, compiles and behaves as before. A public setter and getter let the plugin turn the option on after construction, probably in response to a Flutter-side setting, without rebuilding the callback object. The flag is `volatile`. A matched ad break forces `sendProgress` onto the main thread, but the setter could be called from elsewhere, and `volatile` makes a toggle visible on the next call at no real cost.

I considered extending the `onAdBreakClipProgressUpdated` message to carry an "unresolved" marker instead. I am rejecting that because it changes the argument list the Dart side decodes positionally. I also considered sending ad clip progress with empty ids and zero values, the way a missing clip already falls back to an empty `clipId`. That would mislead Flutter into drawing an ad progress bar with a zero duration. Sending the same ordinary-progress message that the non-ad branches already send is the only fallback that reuses an existing, well-understood contract.

The ordinary-progress send is already written out twice in `sendProgress`. Both copies use `ReplyHandler(25)`, the `onProgressUpdated` channel and `ChannelReplyAdapter(reply, 17)`. The existing comment notes that "Both ordinary-progress branches build the same message". Adding the fallback would make that four or more copies. So I am pulling the send into a private `sendOrdinaryProgress(progressMs, durationMs)` that keeps the same handler number, channel name, codec, argument list and adapter number. The two existing branches then call it. Their behaviour is unchanged, including the silent drop when `api` is null, because the helper reads `this.plugin.api` on each call just as the inlined code did.

A second private method, `sendProgressFallback(reason, progressMs, durationMs)`, holds the decision. It returns immediately when the flag is off. Otherwise it logs one line naming the reason and calls `sendOrdinaryProgress`. Each of the four exits calls it before returning. Putting the flag check in one place means no exit can forget it, and the reason string makes it clear in logcat which of the four cases fired. The log follows the file's existing "RemoteMediaClient - ..." prefix under the "AndroidCastPlugin" tag.

The four exits are chosen deliberately: the second null client, the second null status, no matching break, and a non-positive break duration. These are exactly the places where the ad path currently produces no message of either kind. I am leaving the missing-clip case alone, because ad clip progress is still sent there with an empty clip id, so Flutter is not starved. I am also not treating a null `api` at the very end as a fallback case. With no api, nothing can be sent on any channel, so falling back would achieve nothing.

Here is the earlier example with the new code. With the flag off, (12000, 60000) with an unmatched "b1" still sends nothing. With the flag on, it sends `[12000, 60000]` on `onProgressUpdated`, the same message a non-ad call would produce. For a matched break with `durationInMs` 0, the flag-off result is again nothing. The flag-on result is ordinary progress with the caller's arguments. A matched break with a positive duration sends the same five-element ad message as today whatever the flag says.

One subtlety is the position computation under `s2.lock`. It runs before the duration check and calls `Preconditions.checkMainThread()` whenever `s2` is non-null, so in that case the zero-duration fallback only fires after that main-thread check has passed. That matches today's ordering, and I am not moving the duration check ahead of it. Doing so would change which calls throw off the main thread, which is outside what this option is for.

Several comments become false and need mending. The class header comment says `sendProgress` sends one of two kinds of progress. It now needs a sentence about the fallback. The `sendProgress` javadoc says both arguments go unused on the ad path, which is no longer true when the fallback fires. The comments on the second-fetch returns, the unmatched-break return and the zero-duration return each say nothing is sent. They now need to say that ordinary progress goes out only when the fallback is enabled. The comment beside the first two branches changes "build the same message" to "send the same message", since they now share a helper.

For tests, the first thing to pin down is that with the default constructor all four unresolved cases send nothing on either channel, which guards the unchanged default. The second is that with the flag on, each case sends exactly one `onProgressUpdated` message carrying the caller's two longs. The third is that the resolved ad case still sends only `onAdBreakClipProgressUpdated` whatever the flag says, so a caller never gets both kinds of progress from one call. The fourth is that the no-client and not-playing-ad branches still send `[progressMs, durationMs]` after the extraction. Finally, toggling the setter between two calls should change the outcome of the second call.

@@ -4,7 +4,9 @@
  * is null; the status-based callbacks also drop it when there is no client or media status. Status
  * events send the MediaStatus mapped by MediaStatusMapper as a one-element list, and the other
  * events send a null message. sendProgress takes a position and duration and sends either ordinary
- * progress or ad clip progress, depending on whether an ad is playing.
+ * progress or ad clip progress, depending on whether an ad is playing. When an ad is playing but its
+ * clip progress cannot be reported, sendProgress normally sends nothing; with the progress fallback
+ * enabled it sends ordinary progress instead.
  */
 package cast.pigeon;
 
@@ -41,8 +43,33 @@
      */
     public final CastPlugin plugin;
 
+    /**
+     * When true, sendProgress sends ordinary progress whenever an ad is playing but its clip
+     * progress cannot be reported: the client or status is gone on the second fetch, no ad break
+     * matches, or the matched break has no positive duration. Off by default, so those cases stay
+     * silent unless a caller opts in.
+     */
+    private volatile boolean progressFallbackForUnresolvedAds;
+
     public RemoteMediaCallbacks(CastPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public RemoteMediaCallbacks(CastPlugin plugin, boolean progressFallbackForUnresolvedAds) {
         this.plugin = plugin;
+        this.progressFallbackForUnresolvedAds = progressFallbackForUnresolvedAds;
+    }
+
+    /**
+     * Turns the ordinary-progress fallback for unresolved ad progress on or off. Takes effect on the
+     * next sendProgress call.
+     */
+    public final void setProgressFallbackForUnresolvedAds(boolean enabled) {
+        this.progressFallbackForUnresolvedAds = enabled;
+    }
+
+    public final boolean isProgressFallbackForUnresolvedAds() {
+        return this.progressFallbackForUnresolvedAds;
     }
 
     /**
@@ -168,44 +195,37 @@
     /**
      * Sends ordinary progress as [progressMs, durationMs] when there is no remote media client, the
      * status is missing or status.playingAd is false. Otherwise it reports ad clip progress instead,
-     * and both arguments go unused.
+     * and both arguments go unused unless the ad clip progress cannot be reported and the progress
+     * fallback is enabled, in which case they go out as ordinary progress.
      */
     public final void sendProgress(long progressMs, long durationMs) {
         RemoteMediaClient session = this.plugin.remoteMediaClient;
         // Without a client there is no status to check, so the arguments go out unchanged; for
         // example, (12000, 60000) is sent as [12000, 60000].
         if (session == null) {
-            FlutterApiHolder api = this.plugin.api;
-            if (api != null) {
-                ReplyHandler reply = new ReplyHandler(25);
-                new BasicMessageChannel(api.messenger, "dev.flutter.pigeon.CastFlutterApi.onProgressUpdated",
-                        PigeonCodec.INSTANCE, null)
-                        .send(new ArrayList<>(Arrays.asList(new Long[]{progressMs, durationMs})),
-                        new ChannelReplyAdapter(reply, 17));
-            }
+            sendOrdinaryProgress(progressMs, durationMs);
             return;
         }
         MediaStatus status = session.getMediaStatus();
-        // Both ordinary-progress branches build the same message, and only a status with playingAd
+        // Both ordinary-progress branches send the same message, and only a status with playingAd
         // set falls through to the ad path below.
         if (status == null || !status.playingAd) {
-            FlutterApiHolder api = this.plugin.api;
-            if (api != null) {
-                ReplyHandler reply = new ReplyHandler(25);
-                new BasicMessageChannel(api.messenger, "dev.flutter.pigeon.CastFlutterApi.onProgressUpdated",
-                        PigeonCodec.INSTANCE, null)
-                        .send(new ArrayList<>(Arrays.asList(new Long[]{progressMs, durationMs})),
-                        new ChannelReplyAdapter(reply, 17));
-            }
+            sendOrdinaryProgress(progressMs, durationMs);
             return;
         }
         // We're playing an ad — fire onAdBreakClipProgressUpdated instead.
         RemoteMediaClient s = this.plugin.remoteMediaClient;
-        // The client and status are fetched again, and if either is gone by now the method returns
-        // without sending either kind of progress.
-        if (s == null) { return; }
+        // The client and status are fetched again, and if either is gone by now no ad clip progress
+        // can be reported; the method then sends ordinary progress only when the fallback is enabled.
+        if (s == null) {
+            sendProgressFallback("no remote media client", progressMs, durationMs);
+            return;
+        }
         MediaStatus ms = s.getMediaStatus();
-        if (ms == null) { return; }
+        if (ms == null) {
+            sendProgressFallback("no media status", progressMs, durationMs);
+            return;
+        }
         AdBreakStatus abs = ms.adBreakStatus;
         AdBreakInfo activeBreak = null;
         // The break is matched by comparing abs.breakId with each ab.id, and the first match wins. An
@@ -222,9 +242,12 @@
                 }
             }
         }
-        // With no matching break nothing is sent at all, not even ordinary progress, although
-        // playingAd was true.
-        if (activeBreak == null) { return; }
+        // With no matching break no ad clip progress is sent although playingAd was true; ordinary
+        // progress goes out instead only when the fallback is enabled.
+        if (activeBreak == null) {
+            sendProgressFallback("no matching ad break", progressMs, durationMs);
+            return;
+        }
         AdBreakStatus abs2 = ms.adBreakStatus;
         AdBreakClipInfo activeClip = null;
         // The clip is matched the same way, by abs2.breakClipId against each clip id in
@@ -279,9 +302,13 @@
             whenSkippableMs = 0L;
         }
         final long breakDuration = activeBreak.durationInMs;
-        // A break duration of 0 or less ends the method without any message; for example, a
-        // matched break with durationInMs 0 sends nothing.
-        if (breakDuration <= 0L) { return; }
+        // A break duration of 0 or less ends the method without ad clip progress; for example, a
+        // matched break with durationInMs 0 sends nothing, or ordinary progress when the fallback
+        // is enabled.
+        if (breakDuration <= 0L) {
+            sendProgressFallback("ad break without duration", progressMs, durationMs);
+            return;
+        }
         final long breakStart = activeBreak.playbackPositionInMs;
         FlutterApiHolder api = this.plugin.api;
         if (api != null) {
@@ -299,4 +326,30 @@
                     new ChannelReplyAdapter(reply, 25));
         }
     }
+
+    /**
+     * Sends [progressMs, durationMs] as ordinary progress, or nothing when api is null.
+     */
+    private void sendOrdinaryProgress(long progressMs, long durationMs) {
+        FlutterApiHolder api = this.plugin.api;
+        if (api != null) {
+            ReplyHandler reply = new ReplyHandler(25);
+            new BasicMessageChannel(api.messenger, "dev.flutter.pigeon.CastFlutterApi.onProgressUpdated",
+                    PigeonCodec.INSTANCE, null)
+                    .send(new ArrayList<>(Arrays.asList(new Long[]{progressMs, durationMs})),
+                    new ChannelReplyAdapter(reply, 17));
+        }
+    }
+
+    /**
+     * Called when an ad is playing but its clip progress cannot be reported. Sends nothing while
+     * the fallback is off, which keeps the ad path silent; otherwise the arguments go out as
+     * ordinary progress so Flutter keeps receiving position updates.
+     */
+    private void sendProgressFallback(String reason, long progressMs, long durationMs) {
+        if (!this.progressFallbackForUnresolvedAds) { return; }
+        Log.d("AndroidCastPlugin", "RemoteMediaClient - sendProgress - ad progress unavailable (" + reason
+                + "), sending ordinary progress");
+        sendOrdinaryProgress(progressMs, durationMs);
+    }
 }
